When the template details fail to load, the detail screen is left empty and there is no way to recover. A network error, a failed response or a missing body only closes the loading dialog. A logged-in user who then taps the use button gets no reaction at all. The only way out is to leave the screen and open it again. The screen should offer to try again when nothing has loaded yet, and a tap on the use button at that point should also fetch again. Details that loaded earlier should keep working as they do now.

The screen fetches one template's details in loadDetail and keeps the result in detailInfo, which stays null until a successful response arrives. Both callbacks call hideLoading first. onResponse returns early when the body is null, when getSuccess() is false or when data is null. onFailure does nothing else. So after a failed first load the title, description and player stay empty, and detailInfo is still null.

The use button's handler then checks login first. For a logged-in user it reaches `if(detailInfo == null){ return; }` and stops there. The button is the only action on the screen apart from the back button in the top bar, so it simply looks broken. The field comment even states this: while detailInfo is null, the use button does nothing for a logged-in user. Nothing in the file ever asks the server again, except the BuyVipSuccessEvent and LoginEvent subscribers, and those only fire in situations the user may never reach.

The gap is real and belongs to this screen's own job, so I want two small things. First, a failed load that leaves the screen with nothing should offer a retry through a confirm dialog. Second, a tap on the use button while nothing has loaded should start a fresh request instead of being swallowed. The dialog covers the user who is staring at an empty screen. The button covers the user who dismissed the dialog and changed their mind.

For the dialog I reuse MessageDialog.showConfirm with a MessageDialog.ButtonCallback. The file already calls it that way in showAlertDialog, so I add no new dependency. The message needs a text. The only string resource this file references is R.string.loading, and I cannot add a resource from here. So I keep the text in a private constant in the class, "加载失败，是否重试？", in the same language as the app's existing comment. The positive button calls loadDetail again. The negative button leaves the screen as it is, because the use button can still retry later. I deliberately record no StatUtils event for these buttons, since inventing event ids the backend does not know about would be worse than recording nothing.

The interesting part is deciding when the dialog should appear. I put that decision in one helper, onLoadFailed, and call it from both failure paths. That covers the early return in onResponse for the null body, the unsuccessful state and the missing data, and it covers onFailure. Keeping the rule in one place means the two paths cannot drift apart.

The first rule is that the dialog only appears when detailInfo is still null. The existing comments promise that a failure leaves earlier details in place. A reload triggered by BuyVipSuccessEvent or LoginEvent that fails should therefore not interrupt a user who already has a working screen. They can still tap use and act on the details they have.

The second rule concerns overlapping requests. A login and a VIP purchase can arrive close together, and each one calls loadDetail. If one of two requests fails while the other is still running, a dialog would appear and then be overtaken by the other request's success. Two failures would even stack two dialogs. I therefore add a runningLoads counter. It goes up at the top of loadDetail and down at the start of each callback. onLoadFailed returns while it is above zero, so only the last request to finish can offer the retry. With two failing requests, the first sees runningLoads at 1 and stays quiet, and the second sees 0 and shows a single dialog.

The third rule is about the activity itself. A late callback can land after the user has left. showConfirm needs a live window, so onLoadFailed also returns when isFinishing() is true or when a new destroyed flag is set. onDestroy sets that flag, after the existing player release and EventBus unregistration, so the order the comment there describes stays intact. I use my own flag rather than the platform's destroyed check so the code does not depend on a particular API level. The callback from a request that outlives the activity will find the flag set and do nothing visible.

The use button gets the same counter. When detailInfo is null it calls loadDetail only if runningLoads is zero, and it returns either way. That way a user hammering the button during a slow request does not queue a pile of duplicate calls. The login check still comes first, so a logged-out user is still sent to RegisterAndLoginActivity exactly as now. The paths for isAvailable() and showAlertDialog are unchanged once details exist. I also rewrite the field comment on detailInfo, because its description of the button would become false.

I considered a few alternatives. One is to finish the activity on failure. That throws the user back to the list for what may be a momentary network drop, and CustomDetailActivity would have to be reopened by hand anyway. Another is to retry automatically a fixed number of times. That hides the problem without giving the user control, and it keeps hitting the server while offline. A third is a toast. The file has no toast helper, and a toast offers nothing to act on. A confirm dialog with a single retry per tap fits the existing dialog usage and the user stays in charge.

I leave hideLoading where it is in both callbacks. The loading dialog still closes when the first of two overlapping requests answers, as it does today. Changing that is not what this task is about. showLoading already avoids showing the dialog twice, so calling loadDetail from the retry path creates no second progress dialog.

Two examples. With no network on first open, the current code closes the loading dialog, leaves detailInfo null, and a tap on use by a logged-in user returns silently. With the new lines, onFailure decrements runningLoads from 1 to 0 and calls onLoadFailed. That finds detailInfo null, the activity alive and no running request, and shows "加载失败，是否重试？". Confirming sends a new request, and once the network is back the views fill in. If the user declines and taps use later, runningLoads is 0, so loadDetail runs again. In the second example, details are already loaded and a LoginEvent reload comes back with getSuccess() false. Both the current and the new code leave detailInfo and the views as they were. The new code calls onLoadFailed, which returns because detailInfo is not null, so no dialog appears.

Some edge cases remain. When the intent carries no "template_id", templateId is null and every request probably fails on the server. The user then sees the retry dialog each time and can decline and press back, which is still better than a silent button. A test should pin down four things. A failure with no details shows exactly one dialog. A failure with earlier details shows none. Two overlapping failures show one dialog. A tap on use while detailInfo is null issues a request only when none is running. A test should also cover a callback after onDestroy, which must not try to show anything.

@@ -62,10 +62,22 @@
     private String templateId;
     private ColorvPlayView playView;
     /**
-     * Null until a successful response arrives; while it is null the use button does nothing for a
-     * logged-in user.
+     * Null until a successful response arrives; while it is null a tap on the use button by a
+     * logged-in user starts a new request instead of opening the editor.
      */
     private CustomListDetailInfo detailInfo;
+    /**
+     * Text of the confirm dialog offered when a load fails before any details have arrived.
+     */
+    private static final String RETRY_MSG = "加载失败，是否重试？";
+    /**
+     * Number of detail requests that have been sent and not yet answered.
+     */
+    private int runningLoads;
+    /**
+     * Set in onDestroy so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     /**
      * Created on the first showLoading call and reused by later loads.
      */
@@ -126,6 +138,10 @@
                 }
 
                 if(detailInfo == null){
+                    // Nothing usable has loaded yet; ask again unless a request is still running.
+                    if(runningLoads == 0){
+                        loadDetail();
+                    }
                     return;
                 }
 
@@ -165,6 +181,30 @@
             @Override
             public void onNegative() {
                 StatUtils.recordEvent(21005);
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        // Details from an earlier load stay usable, so only a screen that has nothing yet offers
+        // a retry. A request still running may yet succeed, and a finishing or destroyed activity
+        // has no window left for the dialog.
+        if(destroyed || isFinishing() || detailInfo != null || runningLoads > 0){
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        MessageDialog.showConfirm(this, RETRY_MSG, new MessageDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                loadDetail();
+            }
+
+            @Override
+            public void onNegative() {
+                // Declining keeps the screen as it is; the use button can still retry later.
             }
         });
     }
@@ -214,6 +254,7 @@
 
 
     private void loadDetail(){
+        runningLoads++;
         showLoading();
 
         // The request runs asynchronously and the callbacks run on the main thread, so fillViews
@@ -221,10 +262,12 @@
         RetrofitManager.getInstance().getApi().getCustomDetail(templateId).enqueue(new Callback<BaseResponse<CustomListDetailInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<CustomListDetailInfo>> call, Response<BaseResponse<CustomListDetailInfo>> response) {
+                runningLoads--;
                 hideLoading();
                 // An empty body, a failed state or missing data leaves detailInfo and the views
-                // unchanged.
+                // unchanged, and offers a retry when nothing has loaded yet.
                 if(response.body() == null || !response.body().getSuccess() || response.body().data == null){
+                    onLoadFailed();
                     return;
                 }
                 detailInfo = response.body().data;
@@ -233,9 +276,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CustomListDetailInfo>> call, Throwable t) {
-                // A network failure only dismisses the loading dialog; earlier details stay in
-                // place.
+                // A network failure dismisses the loading dialog; earlier details stay in place,
+                // and a screen with no details yet offers a retry.
+                runningLoads--;
                 hideLoading();
+                onLoadFailed();
             }
         });
     }
@@ -270,5 +315,7 @@
         // expected after destroy.
         playView.releasePlayer();
         EventBus.getDefault().unregister(this);
+        // A request still in flight may answer later; it must not open the retry dialog.
+        destroyed = true;
     }
 }
